If the system destroys the sign-up screen while the merchant is on the phone verify step, the screen comes back with no accounts selected. The verify result still triggers the submit, so the sign-up goes out with an empty account list even though the merchant chose accounts and passed the check. The submit that follows verification should carry the accounts chosen before the screen was destroyed. If no successful result arrives on return, the recreated page should start with nothing chosen, as it does now. The format sent to the server must not change.

The selection on this screen lives only in selectedEntries, a HashMap created with the fragment. submitRegist reads it when the phone verify result comes back, turns each value into a JSON object and sends the array as the registrys parameter. Between choosing accounts and that read, the merchant is on another screen, and that is exactly when Android may reclaim the activity behind it.

When that happens, the fragment is rebuilt with a fresh, empty map. createContentView receives savedInstanceState but does nothing with it around the view lookups, and no part of the selection is written out. The submit does not notice the difference: its own comment says an empty map sends "[]". So the merchant completes verification and the request that follows names no accounts.

Take two selected entries under keys 5 and 9. If the fragment survives, registrys is an array with two objects, assuming neither hits a JSONException. If it is destroyed and rebuilt during verification, the present lines produce "[]". With the selection saved, the rebuilt fragment holds the two-object string from before, finds selectedEntries empty, and sends that string unchanged. In the case where the fragment survives, nothing has been restored, the map is not empty, and the array is built from the map as it is today.

The first design question is what to save. Rebuilding the map itself looks natural, but each RegistryEntry holds a MissionRegistry.PoiAccount, and I would have to check whether that type can go into a Bundle before relying on it. The submit already reduces the selection to a string, and a string always fits. Saving that string also means the server receives precisely what it would have received without the interruption, so there is no second encoding to keep in step with the first.

That calls for the array building to stand apart from the request building, because onSaveInstanceState needs the same text without sending anything. I let the existing loop become the body of a helper returning the string, and submitRegist puts its result into params. The URL, the other parameters and the way the request is created and executed stay as they are. An entry whose put throws is still skipped, since the loop is the same one.

The second question is which source wins. If the merchant has selected something in the rebuilt page, that is the newer choice and must be the one sent, so the saved string is used only when selectedEntries is empty and a saved string exists. Using the same rule when saving has a useful side effect: if the fragment is destroyed again before it resumes, the earlier selection is written out again instead of being overwritten by "[]".

The third question is how long the saved string may live. The rebuilt page probably shows nothing selected, because I am not restoring the map or the check icons. If the string stayed around, a later submit with an empty selection could send accounts the merchant no longer sees as chosen. Android delivers a pending activity result before onResume, so clearing the string in onResume gives it just enough life to serve that one result. After a cancelled verification or a plain rotation it is dropped, and the page behaves like a freshly opened one.

Restoring the check marks would be the fuller feature, but the views that draw them and the listener that fills the map belong to other classes, and the registry has to be fetched again before there is anything to mark. Preventing the wrong submit does not depend on that, so I keep to the part this fragment controls. One thing remains to be checked: that the base class passes the real savedInstanceState through to createContentView, which its signature suggests it probably does.

Some smaller points follow. The restore belongs in createContentView, where the bundle is already at hand, and it must tolerate a null bundle on a first open. The saved string is left null in that case, and submitRegist then falls back to building from the map, including "[]" for an empty one. The comments that say submitRegist reads the map directly, and the summary at the top, need to mention the saved selection so they remain true. onStop needs no change, because saving only reads the map and is indifferent to whether it runs before or after the requests are aborted.

A test should put two entries in the map, save state, create a new fragment with that bundle, deliver a successful verify result before resuming, and check that registrys has both objects. A second should resume first and then submit with nothing selected, expecting "[]". A third should select a different entry after the restore and expect only that one to be sent. Turning on the developer option that destroys activities as soon as they are left gives a manual check of the whole path.

@@ -3,8 +3,9 @@
  * intent, fetches the task's registry, and fills poisContent with sections of POI groups, each
  * group drawn by a PoiInfoView. The task type decides which sections appear and whether the bottom
  * button shows. When a phone verify result comes back with request code 1, submitRegist posts the
- * contents of selectedEntries along with the verify tokens. Both network requests are kept in
- * fields so that onStop can abort whichever one is still held.
+ * contents of selectedEntries along with the verify tokens; if the fragment was recreated during
+ * the verification, the selection kept in the saved state is posted instead. Both network requests
+ * are kept in fields so that onStop can abort whichever one is still held.
  */
 package com.baidu.tuan.business.mission;
 
@@ -71,10 +72,21 @@
     private int taskType;
 
     /**
-     * Read by submitRegist, where each value becomes one object of the registrys JSON array, in
-     * HashMap iteration order, which is not fixed.
+     * Read by registrysToSubmit, where each value becomes one object of the registrys JSON array,
+     * in HashMap iteration order, which is not fixed.
      */
     HashMap<Long, RegistryEntry> selectedEntries = new HashMap<Long, RegistryEntry>();
+
+    /**
+     * Saved state key for the registrys JSON array of the current selection.
+     */
+    private static final String STATE_REGISTRYS = "state_registrys";
+
+    /**
+     * The registrys JSON array saved before the fragment was recreated, or null. It only serves a
+     * verify result delivered before onResume, which clears it.
+     */
+    private String restoredRegistrys;
 
 
     /**
@@ -107,6 +119,10 @@
 
         poisContent = (LinearLayout) v.findViewById(R.id.pois_content);
         registButton = (Button) v.findViewById(R.id.mission_regist_button);
+
+        if (savedInstanceState != null) {
+            restoredRegistrys = savedInstanceState.getString(STATE_REGISTRYS);
+        }
 
         // Extras must be read before loadRegistry, because the request built there sends taskId
         // and taskSource.
@@ -265,8 +281,23 @@
         params.put("appId", appId);
         params.put("funcName", funcName);
         params.put("smsToken", smsToken);
+        params.put("registrys", registrysToSubmit());
+
+        // Unlike the registry fetch, no request type is passed, so the factory's default applies.
+        registRequest = MapiRequestFactory.create(url, RegistResult.class, params);
+        getMapiService().exec(registRequest, new RegistRequestCallback(this));
+    }
+
+    /**
+     * 取得需要提交的报名信息（JSON数组）
+     */
+    private String registrysToSubmit() {
+        // A selection made since the fragment was recreated wins over the saved one.
+        if (selectedEntries.isEmpty() && restoredRegistrys != null) {
+            return restoredRegistrys;
+        }
         // Each selected entry becomes one JSON object. An entry whose put throws JSONException is
-        // left out of the array rather than failing the submit, and an empty map sends "[]".
+        // left out of the array rather than failing the submit, and an empty map gives "[]".
         Iterator<Long> iterator = selectedEntries.keySet().iterator();
         JSONArray jsonArray = new JSONArray();
         while (iterator.hasNext()) {
@@ -289,11 +320,7 @@
                 e.printStackTrace();
             }
         }
-        params.put("registrys", jsonArray.toString());
-
-        // Unlike the registry fetch, no request type is passed, so the factory's default applies.
-        registRequest = MapiRequestFactory.create(url, RegistResult.class, params);
-        getMapiService().exec(registRequest, new RegistRequestCallback(this));
+        return jsonArray.toString();
 
     }
 
@@ -408,6 +435,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the phone verify screen is in front, and the result
+        // then reaches a new fragment whose selectedEntries is empty.
+        outState.putString(STATE_REGISTRYS, registrysToSubmit());
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending verify result is delivered before onResume. From here on only what the user
+        // selects on the page counts.
+        restoredRegistrys = null;
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels whichever request is still held and clears its field, so a later onStop skips
